The search state on the new-address screen goes wrong in two situations. When the user types faster than suggestions come back, the first reply to arrive hides the progress bar while newer searches are still running. It can also show the "no results" views based on a list that is about to change. When the user clears the field, the screen still searches with blank text and then reports that nothing was found. The progress bar and empty views should follow only the latest search, and an empty field should simply show no list and no empty-result message.

Today every qualifying edit in the address field calls getLocations, which hands the full text to adapter.getLocations. The adapter reports back through the Loader built at the top of initUi. showLoader makes the progress bar visible. hideLoader hides it and, when adapter.getCount() is zero, shows txtEmptyScreen and imgEmptyScreen and hides txtSelectFromList. Nothing in this class tracks how many searches are running, and nothing looks at what the text is before a search starts.

The first problem is overlap. Nothing stops a second search from starting before the first one has answered, because afterTextChanged fires once per edit. Say the user types "a" and then "ab" quickly. Two searches are in flight, and showLoader has run twice. When the reply for "a" arrives, hideLoader hides the progress bar even though the "ab" search is still running. If the adapter happens to be empty at that moment, hideLoader also shows the empty-result views and hides the prompt. The user then sees "nothing found" while a search is still under way, with no spinner to say otherwise. When the "ab" reply arrives, hideLoader runs again, but the zero-count branch never re-hides the empty views, so a stale "no results" can linger over a populated list until the next edit.

The second problem is the cleared field. Deleting the last character is a qualifying edit like any other. It resets the empty views, shows the list and the prompt, and calls getLocations with "". Whatever the adapter does with blank input, the list most likely ends up empty. hideLoader then shows the empty-result views. A user who has just cleared the field to start over is told there are no matches for nothing. That is misleading, and it also spends a request on a query that cannot be useful.

For the overlap, I count outstanding searches in the activity. showLoader increments a counter, and hideLoader decrements it. Only when the counter is back to zero does hideLoader hide the progress bar and judge adapter.getCount(). Until then, an earlier reply just reduces the count and returns, which leaves the spinner up and the views untouched. The decrement only happens while the counter is above zero. That way a stray hideLoader without a matching showLoader cannot push it negative and leave the next search unable to hide its spinner. This relies on the adapter pairing each showLoader with one hideLoader, which is probably how it works, but it still has to be checked in the adapter. If the adapter can drop a hideLoader on an error path, the counter would never return to zero, so the spinner would stay visible even after later searches finish.

I considered the alternatives the code itself suggests. One is to cancel or ignore older requests, but that belongs inside the adapter, which owns the requests and the result list. This class only sees the two callbacks. Another is to compare the text that produced a reply with the current text, but hideLoader receives no argument saying which query it belongs to. A counter is the one thing this class can keep correctly from the callbacks it gets, and it changes nothing about how or when the adapter searches.

For the blank field, afterTextChanged still resets the empty views as before. It then checks whether the field holds anything besides whitespace. If it does, it shows the list and the prompt and calls getLocations, exactly as now. If it does not, it hides lvPlaces and txtSelectFromList and starts no search. Hiding the list is the only way to take old suggestions off screen from here. Clearing the adapter's contents would need a call this class does not make today, so I leave the list's data alone and just stop showing it. The next non-blank edit makes lvPlaces visible again before searching, so the hidden state never outlives an empty field.

hideLoader also needs to know about the blank case. A search started for "ab" may still answer after the user has cleared the field. Without a guard, that late reply could show the empty-result views over a field that is now empty. So once the counter reaches zero, hideLoader hides the progress bar and then returns early if the field has no query. It only applies the zero-count rule when there is text to have matched against. I put the whitespace test in a small private helper used by both afterTextChanged and hideLoader, so the two cannot disagree about what counts as empty. I keep getLocations public and unchanged, since it is part of the class surface.

Because hideLoader now reads edtAddress, the comment at the top of initUi needs mending. It currently says that progressBar and adapter are read when a callback runs. edtAddress joins them, and it is likewise assigned before the adapter is built, so the ordering argument still holds. The header comment at the top of the class also says that each qualifying edit calls adapter.getLocations and that the Loader callbacks toggle the progress bar and empty views. That becomes false in both respects, so I rewrite it to say that blank text does not search and that the views follow the last outstanding search. The inline comment in afterTextChanged that describes a normal edit also changes to mention the blank case.

The isSelected handling stays exactly as it is. A qualifying edit while a selection is pending still only consumes the flag, whether the text is blank or not. The item click, the zip lookup, the dialog, the result extras and the finish animations are untouched. The calling screen still gets "Location_obj" and "zip_code_obj" with RESULT_OK, or RESULT_CANCELED from Cancel. Launching the activity by class from the address-change screen, and from the test that follows that flow, works as before.

Edge cases: whitespace-only text such as "   " counts as blank, so it hides the list rather than querying with spaces. Typing a character after clearing shows the list and prompt again and searches. If the very first reply after a cleared field is for an older non-blank query, the counter still comes down correctly and the spinner hides. The empty views stay hidden because the field is blank. If results do come back for a query, hideLoader leaves the views as afterTextChanged set them, which is the same behaviour as the non-zero branch today.

Two examples with values. Under the present lines, typing "a" then "ab" gives showLoader twice. The "a" reply then hides the spinner and, with getCount() of 0, shows the empty views while "ab" is still pending. Under the new lines, the "a" reply takes the counter from 2 to 1 and returns, and only the "ab" reply hides the spinner and judges the count. Clearing "ab" to "" today calls getLocations with "" and ends with the empty views shown. With the change it starts no search, hides lvPlaces and the prompt, and a late "ab" reply only hides the spinner.

A test should pin down three things. First, two showLoader calls followed by one hideLoader leave the progress bar visible and the empty views hidden even with an empty adapter. Second, a second hideLoader then hides the bar. Third, setting the field to blank text makes no call into the adapter's search and leaves txtEmptyScreen, imgEmptyScreen, txtSelectFromList and lvPlaces all gone, including after a late hideLoader.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an address, lists autocomplete suggestions from
  * GooglePlacesAutocompleteAdapter, looks up the postal code of the tapped suggestion and returns
- * both to the calling activity. Each qualifying text edit calls adapter.getLocations with the full
- * text. The adapter reports progress through the Loader callbacks, which toggle the progress bar
- * and the empty-result views. A tap sets isSelected and starts getZip; a successful reply finishes
+ * both to the calling activity. Each qualifying text edit with non-blank text calls
+ * adapter.getLocations with the full text; clearing the field hides the list and the empty-result
+ * views and starts no search. The adapter reports progress through the Loader callbacks; the
+ * progress bar and the empty-result views follow only the last outstanding search, so an earlier
+ * reply arriving while a newer search runs changes neither. A tap sets isSelected and starts getZip;
+ * a successful reply finishes
  * with RESULT_OK, and Cancel finishes with RESULT_CANCELED. isSelected is shared by the item
  * click, the text watcher and the zip callback: while it is true, the next qualifying edit clears
  * it instead of searching.
@@ -50,6 +53,13 @@
      */
     private GooglePlacesAutocompleteAdapter.Loader loader;
 
+    /**
+     * Number of searches started through showLoader that have not yet reported back through
+     * hideLoader. Searches overlap when the user types faster than replies arrive, so the progress
+     * bar and the empty-result views only change once the last of them finishes.
+     */
+    private int pendingSearches;
+
     // Google API Client
     private final static int GOOGLE_API_CLIENT_ID = 0;
 
@@ -83,17 +93,31 @@
 
     private void initUi() {
 
-        // progressBar and adapter are read when a callback runs, not when it is created, so they
-        // only need to be assigned before the adapter first calls it.
+        // progressBar, adapter and edtAddress are read when a callback runs, not when it is
+        // created, so they only need to be assigned before the adapter first calls it.
         loader = new GooglePlacesAutocompleteAdapter.Loader() {
             @Override
             public void showLoader() {
+                pendingSearches++;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideLoader() {
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
+                // An earlier search finishing while a newer one is still running must neither hide
+                // the progress bar nor judge the result count of a list that is about to change.
+                if (pendingSearches > 0) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // A cleared field is not an empty result; the views stay as afterTextChanged left
+                // them.
+                if (!hasQuery()) {
+                    return;
+                }
                 // With zero results the empty views appear and the prompt hides; this branch never
                 // re-hides them, so afterTextChanged resets them before each new search.
                 if (adapter.getCount() == 0) {
@@ -148,14 +172,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isInAfterTextChanged) {
-                    // A normal edit resets the empty views, shows the list and prompt, and
-                    // queries. An edit while a selection is pending only consumes the flag.
+                    // A normal edit resets the empty views; with text left it shows the list and
+                    // prompt and queries, and with a blank field it hides them without querying.
+                    // An edit while a selection is pending only consumes the flag.
                     if (!isSelected) {
                         txtEmptyScreen.setVisibility(View.GONE);
                         imgEmptyScreen.setVisibility(View.GONE);
-                        lvPlaces.setVisibility(View.VISIBLE);
-                        txtSelectFromList.setVisibility(View.VISIBLE);
-                        getLocations();
+                        if (hasQuery()) {
+                            lvPlaces.setVisibility(View.VISIBLE);
+                            txtSelectFromList.setVisibility(View.VISIBLE);
+                            getLocations();
+                        } else {
+                            // Nothing to search for: hide the stale suggestions and the prompt
+                            // rather than querying with blank text.
+                            lvPlaces.setVisibility(View.GONE);
+                            txtSelectFromList.setVisibility(View.GONE);
+                        }
                     } else {
                         isSelected = false;
                     }
@@ -168,6 +200,14 @@
     public void getLocations() {
 
         adapter.getLocations(edtAddress.getText().toString());
+    }
+
+    /**
+     * True when the address field holds more than whitespace, i.e. when a search is worth running
+     * and an empty reply means there really is no match.
+     */
+    private boolean hasQuery() {
+        return edtAddress.getText().toString().trim().length() > 0;
     }
 
     @Override
